Recording a search in reading-panel history requires the caller to supply a title, although the settings it passes already hold the query the user typed. Each place that records a search therefore has to make up its own label, and those labels can differ from the search they stand for.

Let callers record a search without giving a title, and have the entry named after its query. The title should be one tidy line of at most 60 characters, with an ellipsis when it is shortened. A missing or blank query gives an empty title. Callers that pass a title must see no difference.

The constructor that takes live settings has five parameters, and the first is a non-null `historyTitle` that goes straight to `super`. The same call also receives `searchSettings`, which carries the query. So a caller that only wants the entry named after its search has to read the query, turn it into a label and pass both. Nothing here relates the title to the settings, so two callers can label the same search in two ways.

I want the item to be able to name itself. The natural form is a second constructor for live settings that takes the same arguments without the title and delegates to the five-parameter one with a title made from `searchSettings.searchQuery`. The assignment of the `searchSettings` property then stays where it is, and there is one path for building an item from live settings. The argument counts differ, four against five, so neither Kotlin nor Java callers can meet an ambiguous overload.

The other option is to keep a single constructor and treat a blank `historyTitle` as a request for a generated one. I decide against that because it silently changes what an existing caller gets when it passes an empty string. It also hides the feature behind a special value. With a separate constructor, the five-parameter call still hands its title to `super` exactly as received, even when that title is blank or very long.

The raw query is not a good title as it stands. It can have spaces at either end, and pasted text can contain line breaks or tabs. I trim it and collapse every run of whitespace to one space. For the query `"  grace\n and   peace "`, a caller that passes the query as `historyTitle` today hands that string to `super` with its line break and extra spaces. Under the new constructor, `super` receives `"grace and peace"`.

Length needs a limit too, because a search expression can be much longer than a history row can usefully show. I choose 60 characters including the ellipsis, so the limit describes the finished title rather than the text before a suffix. A tidied query of exactly 60 characters is returned whole, and only a longer one is shortened. The ellipsis is a single character, which leaves 59 for the query text.

Cutting at a word boundary reads better than cutting inside a word, so I look for the last space at or before index 59. A space exactly at index 59 is a valid place to cut, because the 59 characters before it end with a whole word. Take `"love"` written 20 times with single spaces, which is 99 characters. Its spaces stand at 4, 9, 14 and so on up to 59 and beyond, so the cut falls at 59. The title is twelve whole words plus the ellipsis, 60 characters in all.

A boundary very near the start would throw away most of the title, for example when a short word is followed by one enormous token. I therefore accept a space only at index 30 or later, half the limit, and otherwise cut at 59. A query of 70 letters without a space becomes 59 letters and the ellipsis. The hard cut has one trap: index 58 can hold the first half of a surrogate pair. In that case I step back one more character, so the title never ends in a broken character. The word-boundary cut cannot have this problem, because it stops just before a space.

A null or blank query gives an empty title. I have no `Context` in the constructor, so I cannot load a localized placeholder, and a hard-coded English word would be wrong in a translated app. A caller that may hold such settings can keep using the five-parameter constructor with a title of its own. Only the label is shortened or tidied. The `searchSettings` object is passed on untouched, so the stored search keeps the complete query.

The comment on the `searchSettings` property says that each constructor assigns it after its super call. That becomes false for a constructor that delegates through `this`, so the comment has to change with the code. The header should also say where the title comes from. `ReadingPanelHistoryItem` obtains the loader through `getLOADER()`, so `LOADER` and `NAME` stay as they are. No dictionary key is added either. The base class probably saves the title it is given, in which case a generated title comes back on restore like any other, but that still has to be checked.

Tests should pin down the whitespace example, a 60-character query that stays whole, and a 61-character one that is shortened. They should also cover the repeated-word case, the 70-letter case, a surrogate pair across the cut, and null and blank queries giving an empty title. One more case should pass an untidy title to the five-parameter constructor and confirm that it is kept as given.

@@ -3,7 +3,8 @@
  * live SearchSettings or from a saved ParametersDictionary, which SearchAppCommand parses back
  * into settings. saveToParametersDictionaryCore writes the same command fields plus the panel
  * kind. LOADER is keyed by NAME, the value getName returns, so a saved item can be matched to its
- * loader. getReadingFeatureArguments hands the settings back to reopen the panel.
+ * loader. getReadingFeatureArguments hands the settings back to reopen the panel. The title of a
+ * new item comes from the caller or, when the caller gives none, from the search query.
  */
 package com.solvolio.commonlogos.search
 
@@ -29,7 +30,8 @@
 
     private val panelKind = ReadingPanelKind.SEARCH
     /**
-     * Each constructor assigns this, after its super call.
+     * Each constructor that calls super assigns this afterwards. The constructor without a title
+     * delegates to the one with a title, which assigns it.
      */
     private lateinit var searchSettings: SearchSettings
 
@@ -37,6 +39,13 @@
         : super(historyTitle, worksheetSectionId, navigationId, navigationSource) {
         this.searchSettings = searchSettings;
     }
+
+    /**
+     * Names the item after its own search query, for callers that have no title to give. The title
+     * is empty when the query is null or blank.
+     */
+    constructor(worksheetSectionId: String, navigationId: Int, navigationSource: NavigationSource, searchSettings: SearchSettings)
+        : this(createTitle(searchSettings.searchQuery), worksheetSectionId, navigationId, navigationSource, searchSettings)
 
     /**
      * Restores settings from the keys that saveToParametersDictionaryCore wrote through
@@ -85,6 +94,21 @@
     companion object {
         private const val NAME: String = "SearchPanelHistoryItem"
 
+        /**
+         * The longest title made from a query, including the ellipsis.
+         */
+        private const val MAX_TITLE_LENGTH: Int = 60
+
+        /**
+         * A word boundary before this index is ignored, since cutting there would lose most of the
+         * title.
+         */
+        private const val MIN_WORD_BOUNDARY: Int = MAX_TITLE_LENGTH / 2
+
+        private const val ELLIPSIS: String = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         val LOADER: ReadingPanelHistoryItemLoader = object : ReadingPanelHistoryItemLoader(NAME) {
             override fun load(params: ParametersDictionary?): ReadingPanelHistoryItem {
@@ -93,5 +117,26 @@
                 return params?.let { SearchPanelHistoryItem(it) } ?: SearchPanelHistoryItem(ParametersDictionary("PanelKind", ReadingPanelKind.SEARCH.name))
             }
         }
+
+        /**
+         * Makes a one-line title from the query. Only the title is shortened; the settings keep
+         * the complete query.
+         */
+        private fun createTitle(query: String?): String {
+            val title = query.orEmpty().trim().replace(WHITESPACE, " ")
+            if (title.length <= MAX_TITLE_LENGTH) {
+                return title
+            }
+
+            var end = MAX_TITLE_LENGTH - ELLIPSIS.length
+            val wordBoundary = title.lastIndexOf(' ', end)
+            if (wordBoundary >= MIN_WORD_BOUNDARY) {
+                end = wordBoundary
+            } else if (title[end - 1].isHighSurrogate()) {
+                // Do not split a surrogate pair.
+                end--
+            }
+            return title.substring(0, end) + ELLIPSIS
+        }
     }
 }
